When a shift is closed and its automatic backup fails, the failure goes only to the log. The cashier sees a normal close, and nobody learns that the shift has no backup until one is needed. The shift view model should let the screen observe how the automatic backup of the last closed shift went: not run, in progress, done, or failed with its reason. It should also let the user repeat a failed backup, still subject to the auto-backup setting. Closing a shift must still succeed when the backup fails, and the completion callback must still run afterwards.

Today `endShift` closes the shift through `shiftRepository.endShift` and then, inside a `try`, reads `isAutoBackupOnCloseShift` and calls `backupRepository.createAutoShiftBackup(shift.id)`. Any exception lands in a `catch` that calls `Log.w` and nothing more. `onSuccess()` follows in every case, so from outside the view model a close with a backup looks exactly like a close whose backup failed. Letting the close succeed is right, because the shift really is closed by then. Losing the outcome is the problem, since the log is not something a cashier reads.

There is also no way to recover. The only call to `createAutoShiftBackup` here sits behind `activeShift.value ?: return@launch`, and after a successful close the cached value should no longer be that shift. Calling `endShift` again is therefore not a retry, and if the old shift were still cached, it would close the same shift twice. The closed shift has to be remembered somewhere once its backup fails.

I want the outcome to be state rather than an extra callback argument. Giving `onSuccess` one argument would still compile with the screen, which passes a trailing lambda to `endShift`, but a one-shot callback gives a later retry nothing to report through. The view model already exposes `activeShift` as a `StateFlow`, so a second flow, `shiftBackupState`, fits the same pattern. It is a `MutableStateFlow` behind `asStateFlow()`, because only the view model may write to it, and it needs no `stateIn` since there is no upstream to collect.

The values form a small sealed class: `Idle`, `Running`, `Completed` and `Failed`. The last three carry the `Shift` itself, so a retry has the shift at hand without querying for it. `Failed` also carries the exception message as a nullable `String`, because `e.message` can be null. A pair of booleans would allow combinations that mean nothing, whereas with a sealed class the screen can handle every case in one `when`.

The backup moves into a private `runAutoShiftBackup`, used by both `endShift` and the new `retryShiftBackup`. It keeps the setting lookup inside the `try`, as now, so a failure to read the setting also becomes `Failed` instead of vanishing. Because a retry goes through the same function, it reads the setting again. If the user has switched auto backup off in the meantime, the retry makes no backup and the state returns to `Idle`. I prefer that to a retry that ignores the setting, particularly when reading the setting was what failed in the first place.

Suppose the shift has id 7, auto backup is on, and the backup throws with the message "disk full". Under the present lines, the log gets "Auto backup on close shift warning: disk full", `onSuccess` runs, and no other trace remains. Under the new lines, the same warning is logged and `onSuccess` still runs, but `shiftBackupState` holds `Failed` with shift 7 and "disk full". If `retryShiftBackup` then succeeds, the state passes through `Running` to `Completed`, and the existing success line for shift #7 is logged. With the setting off, the state is `Idle` after the close and `createAutoShiftBackup` is never called, as today.

A double tap on retry needs care. The setting lookup suspends, so if the state stayed `Failed` until that lookup finished, a second tap could start a second backup. `retryShiftBackup` therefore moves to `Running` before it launches, and it returns at once in any state other than `Failed`. The flow describes only the most recent attempt, so closing another shift replaces an older failure, and that older failure can then no longer be retried from here. I accept that, because the flow is meant to describe the last closed shift, not to keep a backlog.

Two things outside this class still have to be checked. `createAutoShiftBackup` probably signals failure by throwing, which the present success log already assumes; if it returns a failure value instead, that value would have to be inspected. The screen must also collect the new flow and offer the retry. If it navigates away inside `onSuccess`, the state probably disappears together with the view model, so the screen should look at the state before leaving.

Tests should use a backup repository that throws, and assert that the state is `Failed` with the right shift and message and that `onSuccess` ran once. Further cases should cover the setting being off, a retry that succeeds, two quick retries producing a single extra backup call, and a retry from `Idle` doing nothing. The header comment also needs to mention the reported outcome, and the comment saying that a failure is only logged has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open shift as a StateFlow, opens a shift for the logged-in user and closes the open
- * shift. On close it may also back up that shift. getExpectedCash and endShift both read the
- * cached activeShift value rather than querying again.
+ * shift. On close it may also back up that shift; shiftBackupState tells how that went, and a
+ * failed backup can be retried. getExpectedCash and endShift both read the cached activeShift
+ * value rather than querying again.
  */
 package com.evtaren.our.ui.shift
 
@@ -15,11 +16,21 @@
 import com.evtaren.our.data.repository.UserSessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Outcome of the auto backup for the most recently closed shift; Idle means none was made. */
+sealed class ShiftBackupState {
+    object Idle : ShiftBackupState()
+    data class Running(val shift: Shift) : ShiftBackupState()
+    data class Completed(val shift: Shift) : ShiftBackupState()
+    data class Failed(val shift: Shift, val reason: String?) : ShiftBackupState()
+}
 
 @HiltViewModel
 class ShiftViewModel @Inject constructor(
@@ -35,6 +46,11 @@
      */
     val activeShift: StateFlow<Shift?> = shiftRepository.activeShiftFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private val _shiftBackupState = MutableStateFlow<ShiftBackupState>(ShiftBackupState.Idle)
+
+    /** Describes only the latest backup attempt; closing another shift replaces it. */
+    val shiftBackupState: StateFlow<ShiftBackupState> = _shiftBackupState.asStateFlow()
 
     /**
      * Asks the repository directly, so it works even when activeShift has no subscribers.
@@ -64,19 +80,39 @@
             val shift = activeShift.value ?: return@launch
             shiftRepository.endShift(shift.id, expectedCash, actualCash, notes)
 
-            // Auto Backup on Close Shift
-            try {
-                // The shift is already closed here, and a backup failure is only logged, so
-                // onSuccess still runs.
-                if (settingsRepository.isAutoBackupOnCloseShift.first()) {
-                    backupRepository.createAutoShiftBackup(shift.id)
-                    Log.i("ShiftViewModel", "Auto backup on close shift berhasil untuk shift #${shift.id}")
-                }
-            } catch (e: Exception) {
-                Log.w("ShiftViewModel", "Auto backup on close shift warning: ${e.message}")
-            }
+            // The shift is already closed here, and a backup failure only goes to
+            // shiftBackupState and the log, so onSuccess still runs.
+            runAutoShiftBackup(shift)
 
             onSuccess()
         }
     }
+
+    /**
+     * Repeats the auto backup that failed last. Does nothing unless shiftBackupState is Failed.
+     */
+    fun retryShiftBackup() {
+        val failed = _shiftBackupState.value as? ShiftBackupState.Failed ?: return
+        // Leaves Failed before launching, so a second tap does not start a second backup.
+        _shiftBackupState.value = ShiftBackupState.Running(failed.shift)
+        viewModelScope.launch { runAutoShiftBackup(failed.shift) }
+    }
+
+    // Auto Backup on Close Shift
+    private suspend fun runAutoShiftBackup(shift: Shift) {
+        try {
+            // Read on every attempt, so a retry also respects a setting changed since.
+            if (!settingsRepository.isAutoBackupOnCloseShift.first()) {
+                _shiftBackupState.value = ShiftBackupState.Idle
+                return
+            }
+            _shiftBackupState.value = ShiftBackupState.Running(shift)
+            backupRepository.createAutoShiftBackup(shift.id)
+            Log.i("ShiftViewModel", "Auto backup on close shift berhasil untuk shift #${shift.id}")
+            _shiftBackupState.value = ShiftBackupState.Completed(shift)
+        } catch (e: Exception) {
+            Log.w("ShiftViewModel", "Auto backup on close shift warning: ${e.message}")
+            _shiftBackupState.value = ShiftBackupState.Failed(shift, e.message)
+        }
+    }
 }
